The TTCOIN trade list tests only check one transfer and look at the filter from the receiving side. Nothing shows that a sender with several transfers gets a row and the matching amount for each, with the balance lowered by their sum. Nothing shows that the send filter keeps the sender's own transfer. The receiver's row is never tied back to the tx id the PIN screen returned. I want these cases covered, so a list that repeats, drops or mixes up transfers, or a filter that hides everything, makes a test fail.

Today the file has two tests. Both start with `transfer()`, which logs in user 1 with wallet address FROM. It opens the PIN screen with a slot-3 pair of TO and "15.00000", calls `onPinCode("1234")` and waits until the screen finishes. It returns the "tx_id" extra of its result intent. `open()` then starts the detail screen and waits until the list's adapter is a `MyCoinTradeAdapter`. The first test checks the sender's balance of 85.00000 and a single row showing -15.00000, the send label and the same tx id. The second test switches to user 2 and checks the row's sign and label. It then picks position 1 in the spinner, presses `ll_search` and checks that no rows remain and that `ll_nolist` is visible.

That leaves several holes. Every test makes exactly one transfer, so a list that shows only the latest trade, or shows the same trade twice, passes all checks. The amount is also fixed inside `transfer()` as "15.00000", so no test can tell two transfers apart by amount. The filter path is only run on the receiving side, where the expected result is an empty list. A filter that always returns nothing, whatever the data, still passes there. The receiver test never reads `tv_txid`, so it never shows that both sides refer to the same transfer.

Two small things make the fix clean. The first is letting the amount vary. I keep `transfer()` with its current meaning and have it delegate to a new `transfer(String amount)`. That one puts the given amount into the "amount3" extra. The slot-7 pair stays as it is, with its empty address and zero amount. The existing tests keep calling `transfer()` and still send 15.00000, so their expectations do not move. I update the doc comment so it no longer says the method always sends 15 coins. The no-argument form keeps that wording.

The second is the search sequence. It is a handful of lines in the receiver test that set the spinner, idle the main looper, remember the current adapter, click `ll_search` and wait for the adapter to change. I now need it in two tests, so I move it into a `search(activity, position)` helper that returns the list. The comment about keeping the old adapter moves with it, since that is where the waiting now happens. The receiver test then calls `search(activity, 1)` and checks the count of the result. That is the same check as before, reached the same way.

I also want a way to read a whole list without depending on its order. Nothing in the test fixes whether the newest trade comes first or last. Asserting positions would pin an order the tests never chose. So a small helper walks every position of the adapter. It builds each row view with `getView(i, null, list)`, as the existing tests do for row 0, and maps the row's `tv_txid` text to its `tv_account` text. Comparing that map with an expected map checks three things at once. Each tx id appears, each shows its own amount, and there are no extra rows. Two equal tx ids would also fail, because the map would shrink. This needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

The first new test makes two transfers from user 1, the default 15.00000 and then 5.00000, and opens the detail screen. The existing comment says 85.00000 is user 1's balance after 15.00000 were sent. That probably means the server stub starts the wallet at 100.00000 and subtracts each transfer. After both sends the balance should read 80.00000. The test asserts that and a count of 2. It then compares the rows with a map of first tx id to "-15.00000" and second tx id to "-5.00000".

Walking through that example shows what the test catches. The current single-transfer test would go on passing if the list showed only the last trade. In the new test, a list showing only the 5.00000 send gives a count of 1, so the count assertion fails. A balance that only reflects the last transfer would read 95.00000 and not 80.00000. Sending both transfers with the same amount would hide a bug where rows swap their amounts. Using 15.00000 and 5.00000 keeps each tx id tied to a distinct value.

Calling `transfer` twice also calls `user(1, FROM)` twice. That stores the same settings again and reports the same address to the server a second time. This probably does no harm, because `user` only writes through `SaveInfo` and one synchronous call. Each call builds a fresh PIN activity, so the second transfer does not depend on the first activity's state.

The second new test covers the sender side of the filter. It makes one transfer, opens the screen and calls `search(activity, 1)`, the same position the receiver test calls the send filter. It then expects exactly one row showing -15.00000, the send label "보내기" and the tx id from the PIN screen. Together with the receiver test this gives both results for the same filter position. It keeps the one send on the sending side and leaves nothing on the receiving side. A filter that empties every list now fails here. One that ignores the selection fails on the receiver side.

For the receiver test I keep the tx id that `transfer()` returns instead of discarding it. I add two checks on the first row, after the sign and label checks. Its `tv_txid` must equal that tx id, and the unfiltered list must hold exactly one row. User 2 only took part in the one transfer, and `BackendRoutes.reset()` clears the server after each test, so one row is the expected count. No existing check is loosened. The +15.00000, the receive label, the zero count after the send filter and the visible `ll_nolist` all stay.

Some edge cases need care. The lambda inside `search` captures `list` and `before`, and both are effectively final locals there. `search` declares `throws Exception`, like `open()` and `transfer()`, because it calls `idleUntil` the same way they do. The helper reads `list.getAdapter()` afresh each time round the loop. Right after `open()` or `search()` that is the adapter the wait settled on, so the map reflects the loaded data and not the placeholder.

I thought about pinning the row order or adding a receive-filter case at another spinner position. But only position 1 is named in the file, as the send filter. Guessing what the other positions mean would put assumptions into the tests that nothing here supports. Ignoring the order with the map, and running the one known filter position on both sides, stays within what the existing lines already rely on.

To sum up what the tests now pin down: several sends from one wallet all show up with their own amounts, and the balance drops by their sum. The send filter keeps a sender's row intact and empties a pure receiver's list. The receiving row carries the same tx id that the sender's PIN screen handed back.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The TTCOIN trade list after a transfer behind the wallet PIN, as MyCoinActivity opens it. */
 @RunWith(AppTestRunner.class)
@@ -65,12 +68,17 @@
 
     /** User 1 sends 15 coins to user 2 with the right PIN; the transfer's tx id. */
     private String transfer() throws Exception {
+        return transfer("15.00000");
+    }
+
+    /** User 1 sends amount coins to user 2 with the right PIN; the transfer's tx id. */
+    private String transfer(String amount) throws Exception {
         user(1, FROM);
         // Only the slot-3 pair carries the transfer. The slot-7 pair is given an empty address and
         // a zero amount.
         Intent intent = new Intent(app, WalletSecurityPasswordActivity.class)
                 .putExtra("toAddress7", "").putExtra("amount7", "0.0")
-                .putExtra("toAddress3", TO).putExtra("amount3", "15.00000");
+                .putExtra("toAddress3", TO).putExtra("amount3", amount);
         WalletSecurityPasswordActivity pin =
                 Robolectric.buildActivity(WalletSecurityPasswordActivity.class, intent).setup().get();
         // onPinCode is called directly with the stored PIN instead of typing digits on the pad.
@@ -98,6 +106,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the filter at position in the spinner, presses search and waits until the list has a
+     * new adapter; the list.
+     */
+    private static ListView search(MyCoinDetailActivity activity, int position) throws Exception {
+        ListView list = list(activity);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The current adapter is kept so the wait below can tell when the search has replaced it
+        // with a new one.
+        Object before = list.getAdapter();
+        activity.findViewById(R.id.ll_search).performClick();
+        idleUntil(() -> list.getAdapter() != before ? list : null);
+        return list;
+    }
+
+    /** Every row of the list, as its tx id mapped to the amount it shows. */
+    private static Map<String, String> amountsByTxId(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.tv_txid), text(row, R.id.tv_account));
+        }
+        return rows;
+    }
+
     @Test
     public void theSentTransferIsListedWithItsAmount() throws Exception {
         String txId = transfer();
@@ -115,8 +149,37 @@
     }
 
     @Test
+    public void twoSentTransfersAreBothListedAndTheBalanceDropsByTheirSum() throws Exception {
+        String first = transfer();
+        String second = transfer("5.00000");
+        MyCoinDetailActivity activity = open();
+        // 80.00000 is user 1's balance after 15.00000 and then 5.00000 were sent.
+        assertEquals("80.00000", text(activity.getWindow().getDecorView(), R.id.tv_ttcoin_cnt));
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that each tx id shows its own amount.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "-15.00000");
+        expected.put(second, "-5.00000");
+        assertEquals(expected, amountsByTxId(list));
+    }
+
+    @Test
+    public void theSendFilterKeepsTheSendersTransfer() throws Exception {
+        String txId = transfer();
+        MyCoinDetailActivity activity = open();
+        ListView list = search(activity, 1);
+        // User 1 only sent coins, so the send filter leaves the one row as it was.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("-15.00000", text(row, R.id.tv_account));
+        assertEquals("보내기", text(row, R.id.tv_method));
+        assertEquals(txId, text(row, R.id.tv_txid));
+    }
+
+    @Test
     public void theReceiverSeesItReceivedAndTheSendFilterLeavesNone() throws Exception {
-        transfer();
+        String txId = transfer();
         // Switching the stored settings to user 2 makes the next screen read TO's history. There
         // the same transfer appears as positive.
         user(2, TO);
@@ -125,17 +188,14 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("+15.00000", text(row, R.id.tv_account));
         assertEquals("받기", text(row, R.id.tv_method));
-
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The current adapter is kept so the wait below can tell when the search has replaced it
-        // with a new one.
-        Object before = list.getAdapter();
-        activity.findViewById(R.id.ll_search).performClick();
-        idleUntil(() -> list.getAdapter() != before ? list : null);
+        // The receiver's row carries the same tx id the sender's PIN screen returned, and it is
+        // the only row user 2 has.
+        assertEquals(txId, text(row, R.id.tv_txid));
+        assertEquals(1, list.getAdapter().getCount());
+
         // User 2 only received coins, so the send filter leaves no rows and the empty-list view is
         // shown.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, search(activity, 1).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nolist).getVisibility());
     }
 }
